The booking screen only ever shows the teacher's hourly price. After a parent picks a grade and a lesson length, they still have to work out the total cost themselves before pressing the booking button. Once both a grade and a duration are chosen, the screen should show the estimated cost of the lesson: hourly price times hours. It should appear next to the hourly price in the header and on the booking button. It must follow later changes of grade or duration. Nothing sent with the order should change.

Today the price header is driven only by the grade choice. When a grade is picked in the grade dialog, its `getMoney()` value becomes `onePrice`, and `tv_price` is set to "￥" + onePrice + "/小时". The duration dialog writes the chosen entry into `tv_time_end` and parses it into `duration`, but it never touches the price label. The booking button `tv_sent` keeps the fixed text "立即预约" it receives in `initView`. So at no point does the screen combine the two numbers it already holds. With a grade at 80.0 per hour and a 1.5 hour lesson, the parent sees "￥80.0/小时" and "1.5". The 120 they will actually pay appears nowhere.

The information needed is already on the screen. `duration` is a double in half-hour steps from 1 to 24. The grade's money is a double read from the price list. The only awkward part is that the price is kept as text in `onePrice`, because that string is what goes into the order. I do not want to parse that string back. I also do not want to change what it holds, since the presenter sends it in a price slot of the order. So I will keep a second field, `hourPrice`, set from the same `originalPrice` at the moment the grade is chosen. `onePrice` and the `publishOrder` call in `doSent` stay exactly as they are.

The recalculation has to happen from two places: a grade choice and a duration choice. Either may come first, and either may be changed again later. So I will write one method, `updatePriceLabel`, that derives both texts from the current state, and call it from both dialog callbacks. Patching the label separately in each callback would mean two copies of the same branching that could drift apart.

The method has three states. If no grade is chosen yet, `onePrice` is empty. The header then gets the same text `initTeacherInfo` gives it ("￥" + teacherPrice + "/小时", with teacherPrice empty), and the button goes back to "立即预约". This is the case where the parent picks a duration before a grade. If a grade is chosen but `duration` is still 0, the header shows the hourly price alone, exactly as the grade callback shows it today, and the button keeps its plain text. Zero is the same sentinel `doSent` already treats as "no duration", so I am not inventing a new meaning. Only when both are present do both labels carry the total.

For the text, the header becomes "￥" + onePrice + "/小时  共￥" + total, so the hourly figure stays in the same form as before. The button becomes "立即预约（￥" + total + "）". The total is formatted with two decimals through `String.format(Locale.US, "%.2f", ...)`. Passing a fixed locale matters here. The default locale on some devices would use a comma as the decimal separator, and that would look wrong next to "￥80.0", which comes from plain double-to-string conversion. This needs a `java.util.Locale` import next to the other `java.util` ones.

Here is the first example worked through. With money 80.0 and the "1.5" entry, the code today shows "￥80.0/小时" and a button reading "立即预约". After the change it shows "￥80.0/小时  共￥120.00" and "立即预约（￥120.00）". For a second case, take money 85.5 and the "2.5" entry. The product 213.75 is exact in binary, so the labels read "共￥213.75" and "立即预约（￥213.75）". Prices with more decimals could produce long products, and rounding to two places keeps the labels tidy.

Order of choices matters for the tests. If the parent picks a duration of 2.0 first, `onePrice` is empty, so the header keeps the empty-price text and the button stays plain. When a grade at 60.0 is chosen afterwards, the grade callback sets `hourPrice` and `onePrice` before calling `updatePriceLabel`. The labels then read "￥60.0/小时  共￥120.00" at once. Switching to another grade recomputes from the new price and leaves the duration alone. The grade callback still clears `subjectId` and the subject label, and it still asks the presenter for the new grade's subjects.

The grade callback currently sets `tv_price` directly. I will replace that call with `updatePriceLabel()` rather than keep both, so the header is written in one place only. When `duration` is 0, the result in that callback is identical to today's text, so the behaviour a grade-only flow sees does not change.

I considered putting the total into `minPrice`, which is sent as an empty string. I decided against it. That field's meaning belongs to the server, and the task is display only, so the order payload must stay byte-for-byte the same. I also considered a confirmation dialog before `doSent` calls the presenter. That would change when an order is sent, which existing flows, probably including the parent order test, rely on. Showing the total on the button gives the same information without adding a step.

Some things do not move. `initView` still sets "立即预约" at start-up. `initTeacherInfo` still writes the initial header. `doSent` keeps its checks in the same order and still sends `onePrice` and `duration + ""`. The success path is untouched. One side effect is worth noting: after a successful booking the screen finishes, so a button still showing a total does not matter there.

The file header comment describes what the screen does. It now needs a sentence saying that the header and button show the estimated total once a grade and a duration are both chosen. The field comment for `onePrice` stays true. The new `hourPrice` field gets a short comment explaining why it exists beside `onePrice`.

A test should pin down three things. First, a grade at 80.0 followed by the "1.5" duration gives the header "￥80.0/小时  共￥120.00" and the button "立即预约（￥120.00）". Second, picking the duration first leaves the button at "立即预约" until a grade arrives. Third, the `publishOrder` arguments for such a booking are unchanged, with "80.0" in the price slot and "1.5" as the duration.

@@ -3,7 +3,9 @@
  * On creation the presenter is asked for that teacher's grades and hourly prices. Choosing a grade
  * sets the class id and price, clears any subject and asks for that grade's subjects, which are
  * cached per grade. The user then picks a subject, a start time, a duration in half-hour steps and
- * an address from the address screen, and may add an emoji-filtered note. Submitting checks these
+ * an address from the address screen, and may add an emoji-filtered note. Once both a grade and a
+ * duration are chosen, the price header and the submit button show the estimated total, hourly
+ * price times hours; it is only shown, never sent. Submitting checks these
  * in a fixed order and sends them with the user id to the presenter; a reply whose order id is not
  * -1 counts as booked and closes the screen.
  */
@@ -41,6 +43,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -125,6 +128,11 @@
      * Lesson length in hours; 0 means none picked yet, which doSent treats as missing.
      */
     private double duration;
+    /**
+     * Hourly price of the chosen grade as a number, kept beside onePrice so the estimated total
+     * can be worked out without parsing the text that goes into the order.
+     */
+    private double hourPrice;
 
     @Override
     protected void initView() {
@@ -284,6 +292,8 @@
                 // The duration is parsed from the list entry at the chosen position, not from the
                 // label text.
                 duration = Double.parseDouble(list.get(pos));
+                // A new length changes the estimated total if a grade price is already known.
+                updatePriceLabel();
             }
         });
     }
@@ -349,8 +359,10 @@
                 double originalPrice = dataBean.getMoney();
 
                 onePrice = originalPrice + "";
-
-                tv_price.setText("￥" + onePrice + "/小时");
+                hourPrice = originalPrice;
+
+                // Shows the hourly price, plus the total when a duration is already chosen.
+                updatePriceLabel();
                 // onSubjectResult stores the reply under classId, which is this grade unless
                 // another grade is chosen first.
                 mPresenter.querySubject(classId, teacherId);
@@ -379,6 +391,34 @@
             areaId = area + "";
 
         }
+    }
+
+    /**
+     * Writes the price header and the submit button from the current grade price and duration.
+     * Without a grade the header keeps its initial text; without a duration only the hourly price
+     * is shown; with both, the header and button also carry the estimated total.
+     */
+    private void updatePriceLabel() {
+        if (TextUtils.isEmpty(onePrice)) {
+            tv_price.setText("￥" + teacherPrice + "/小时");
+            tv_sent.setText("立即预约");
+            return;
+        }
+        if (duration == 0) {
+            tv_price.setText("￥" + onePrice + "/小时");
+            tv_sent.setText("立即预约");
+            return;
+        }
+        String total = formatTotal(hourPrice * duration);
+        tv_price.setText("￥" + onePrice + "/小时  共￥" + total);
+        tv_sent.setText("立即预约（￥" + total + "）");
+    }
+
+    /**
+     * Two decimals with a dot separator whatever the device locale, e.g. 80.0 x 1.5 gives "120.00".
+     */
+    private String formatTotal(double total) {
+        return String.format(Locale.US, "%.2f", total);
     }
 
     private void doSent() {
